Template tender text is meant to stop at six lines and offer the expand button when there is more to read. That does not always happen. If the laid-out text already ends in an ellipsis on its sixth line, it opens in full with no button. If the text has no layout when the check runs, the cap is never applied. The check can also undo an expansion the reader has just asked for. Long text should reliably start capped with the button showing, short text should show whole without it, and a reader's tap should stick.

The check that decides whether to cap the text works from `layout.getLineCount()`. Below six lines it lifts the cap and hides the button, above six it caps at six and shows the button, and at exactly six it looks at `getEllipsisCount` for the last line. That last case is where the main fault sits: both arms of the inner condition do the same thing, so the ellipsis is asked about and then ignored.

The ellipsis matters because a line count of six has two meanings. Either the text really ends on the sixth line, or the view is already limited to six lines and the layout has cut the rest away. A `TextView` with an end ellipsis and a line limit can report only the lines it is allowed to show, so the count stops at six however long the text is. The layout resource probably sets such a limit, which still has to be checked, but the code asks the question and should answer it properly either way.

Take a long text whose layout reports 6 lines with `getEllipsisCount(5)` returning 40. Today the outer test picks the six-line case, the inner test is true, and the result is `setMaxLines(Integer.MAX_VALUE)` with the button `GONE`: the whole text spills out and there is no button. With the new condition the same input counts as longer than the limit, so the view gets a maximum of 6 lines and the button becomes `VISIBLE`. A text with 6 lines and an ellipsis count of 0 still shows in full with the button hidden, and one with 7 lines is still capped.

The second fault is the early return when `getLayout()` is null. The check is posted once, in the hope that the view has been laid out by then. If it has not, for instance because a parent is still hidden, the method returns and nothing ever asks again. The text then keeps whatever state it was inflated with, and a long tender text may never be capped by this class.

I want the check to wait for the next layout instead of giving up. Posting again in a loop until a layout appears would be simple, but it would spin on the main thread for as long as the view stays hidden. A layout change listener fires when there is actually something to measure. It removes itself on the first call and then goes back through `limitLines`, so it serves one wait and does not linger to react to every later layout, including the one that our own `setMaxLines` call triggers.

Going back through `limitLines` also means the check is posted again and not run inside the callback. Changing the line limit or the button's visibility requests a new layout, and doing that in the middle of a layout pass is unreliable on Android. If the layout happens to be null again by the time the posted check runs, it registers for the next one, so the wait carries on without any special case.

The third weakness is that the check knows nothing about the reader. Both click handlers hide the button and lift the cap, but if the posted check runs after such a tap on a seven-line text, it sets the maximum back to 6 and shows the button again. The window is narrow today, and waiting for a later layout adds another posted step in which it could happen. I therefore record that the text has been expanded and let the check leave it alone from then on. Button visibility cannot serve as that record, since the check itself hides the button for short text.

The two handlers carry the same pair of calls, and each now has to set the record as well. I put the three steps in one private method, `showFullText`, so that neither way of expanding can forget one of them. The handler on the text keeps its test for a visible button, so tapping text whose button is hidden still does nothing.

I considered lifting the limit first and measuring the unrestricted text, which would make the ellipsis question disappear. That would let a long text appear at full height before it folds back to six lines, which is a visible jump. Reading the ellipsis on the sixth line answers the question from the layout that is already there. The number six now appears in the comparison and in the cap, so I give it a name to keep the two from drifting apart.

Tests should pin the boundary: five lines, six lines without an ellipsis, six lines with one, and seven lines, checking both the maximum line count and the button's visibility. A further case should start with no layout, let one arrive, and expect the cap to follow. The last should expand a long text before the posted check runs and expect it to remain open with the button hidden. The comments that describe giving up and the old six-line rule have to change too, since both would become false.

@@ -2,7 +2,7 @@
  * Shows a block of text with an expand button. Type 2 never shows the button. For other types, a
  * tap on the button or on the text removes the line cap and hides the button. Only type 1 with
  * isTemplateTender measures the laid-out text and caps it at six lines, showing the button only
- * when the text runs longer.
+ * when the text runs longer, including when the layout already cuts it off at six lines.
  */
 package com.syvero.hotel.find.v.view;
 
@@ -16,10 +16,14 @@
 
 public class ExpandableText extends TrackableView {
 
+  private static final int MAX_COLLAPSED_LINES = 6;
+
   private String text;
   private Context context;
   private TextView contentView;
   private TextView expandButton;
+  // Set once the reader has opened the text, so that a late line check does not fold it again.
+  private boolean expanded;
 
   public ExpandableText(String text, Context context, int type, boolean isTemplateTender) {
     this.text = text;
@@ -39,8 +43,7 @@
         @Override
         public void onClick(View v) {
 
-          expandButton.setVisibility(View.GONE);
-          contentView.setMaxLines(Integer.MAX_VALUE);
+          showFullText();
         }
       });
       contentView.setOnClickListener(new View.OnClickListener() {
@@ -50,43 +53,61 @@
           // Only acts while the button is showing, so tapping text that is already expanded does
           // nothing.
           if (expandButton.getVisibility() == View.VISIBLE) {
-            expandButton.setVisibility(View.GONE);
-            contentView.setMaxLines(Integer.MAX_VALUE);
+            showFullText();
           }
         }
       });
     }
   }
 
+  private void showFullText() {
+    expanded = true;
+    expandButton.setVisibility(View.GONE);
+    contentView.setMaxLines(Integer.MAX_VALUE);
+  }
+
+  private void limitLinesAfterLayout(final TextView textView) {
+    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        // One call is enough. limitLines posts the check, so the line cap is not changed in the
+        // middle of a layout pass.
+        textView.removeOnLayoutChangeListener(this);
+        limitLines(textView);
+      }
+    });
+  }
+
   private void limitLines(final TextView textView) {
-    // Posted so the check runs after the TextView has been laid out. Before that, getLayout is
-    // null and the method gives up, leaving the text as it is.
+    // Posted so the check runs after the TextView has been laid out. If getLayout is still null
+    // by then, the check is put off until the next layout.
     textView.post(new Runnable() {
       @Override
       public void run() {
 
-        final Layout layout = textView.getLayout();
-        if (layout == null) {
+        if (expanded) {
           return;
         }
 
-        // Text of six lines or fewer shows in full with the button hidden. Text of seven lines or
-        // more is capped at six with the button shown.
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+          limitLinesAfterLayout(textView);
+          return;
+        }
+
+        // Text that fits in six lines shows in full with the button hidden. Longer text is capped
+        // at six with the button shown. An ellipsis on the sixth line means the layout has already
+        // cut the text off there, so that text is longer too.
         int linesCount = layout.getLineCount();
-        if (linesCount < 6) {
+        boolean isLonger = linesCount > MAX_COLLAPSED_LINES
+            || (linesCount == MAX_COLLAPSED_LINES && layout.getEllipsisCount(linesCount - 1) > 0);
+        if (isLonger) {
+          contentView.setMaxLines(MAX_COLLAPSED_LINES);
+          expandButton.setVisibility(View.VISIBLE);
+        } else {
           contentView.setMaxLines(Integer.MAX_VALUE);
           expandButton.setVisibility(View.GONE);
-        } else if (linesCount == 6) {
-          if (layout.getEllipsisCount(linesCount - 1) > 0) {
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            expandButton.setVisibility(View.GONE);
-          } else {
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            expandButton.setVisibility(View.GONE);
-          }
-        } else {
-          contentView.setMaxLines(6);
-          expandButton.setVisibility(View.VISIBLE);
         }
       }
     });
